The "已赞" avatar strip lays itself out inconsistently. When the number of users is an exact multiple of the row capacity, it appends an empty padded row at the bottom. The cap that swaps the sixteenth slot for the "more" icon only applies in the multi-row case, so a wide screen can show any number of avatars on one row. On a screen too narrow for even one slot, the row arithmetic can divide by zero or drop every row. The strip should build only the rows it fills, apply the same cap in both layouts, and always produce a usable layout.

Right now setImagePath works out how many avatar slots fit beside the label. It takes Datas.width, subtracts two 20 dp margins and the label width zW, and divides what is left by iWidth plus vWidth. It stores the result as lNum. If size is at most lNum, everything goes in one horizontal row. Otherwise the layout turns vertical and builds hNum rows, where hNum is size/lNum + 1. Inside the row loop, the first index that reaches 15 gets the langengduo_03 icon instead of an avatar, and the method returns.

The first weakness is the row count. Adding one to the integer quotient rounds up whenever there is a remainder, but it also adds a row when there is none. Take lNum 5 and size 10. The present code computes hNum as 3. Row 2 runs its inner loop from i = 10 with the condition i < 10, so it adds nothing. The row is still created with its 5 dp top padding and added to the layout, which leaves a blank strip under the last avatars.

The second weakness is the cap. The check i >= 15 sits only in the vertical branch. On a phone this hardly shows, because lNum is well below 15 and any long list goes vertical anyway. On a wider display the two branches disagree. At 3 px per dp, iWidth is 90 and vWidth is 15. With Datas.width 2400 and zW taken as 45 for the example, lNum is (2400 − 120 − 45)/105 = 21. A list of 20 users then satisfies size <= lNum and gets 20 avatars in a row with no more icon. A list of 30 users goes to the vertical branch, shows avatars 0 to 14 and puts the more icon at index 15. A shorter list ends up with more avatars than a longer one, which cannot be intended.

The third weakness is the division itself. If Datas.width is small or not yet filled in, the numerator can land between −104 and 104. Java truncates toward zero, so lNum becomes 0 and size/lNum throws. If the numerator is more negative, lNum goes negative. Then size <= lNum is false, and hNum = size/lNum + 1 comes out at zero or below for any list of at least −lNum users. No row is built at all, not even the label.

I want one rule for what gets shown and then two ways to lay it out. I will count the shown slots first. If size is above the cap, that means cap avatars plus one more icon. Otherwise it is simply size. Both branches then work from that count. The horizontal branch is used when the shown slots fit in lNum, and the vertical branch otherwise. The cap becomes a named constant, MAX_SHOWN, with the value 15. That keeps the present threshold exactly: the icon still takes index 15 whenever there are more than 15 users, so 16 users still show 15 avatars and the icon, just as the vertical branch does today.

The other fix I considered was only to add the i >= 15 check to the horizontal loop and leave the decision between branches on size. That would still send a long list to the vertical branch on a wide screen, even though the 16 shown slots fit on one row. The result would be a vertical layout with a single row in it, while a shorter list gets a plain horizontal one. Deciding the branch on the shown count avoids that split. It also makes the more icon just another slot, which lets me drop the early return and the duplicated addView(lin) that the return forced.

For the row count, I use ceiling division, (shown + lNum − 1)/lNum. With lNum 5 this gives 3 rows for 12 shown slots and 2 rows for 10. The existing example comment stays correct for 12, and I extend it to mention the exact multiple. With lNum 8, which is what a 1080 px width gives at 3 px per dp and the same zW of 45, and 16 users, shown is 16. That gives 2 rows: indices 0 to 7 in the first, and 8 to 14 plus the icon at 15 in the second. The present code builds those same two rows and reaches them only by returning in the middle of its second iteration.

For the narrow case, I clamp lNum to at least 1 before it is used. One slot per row is the smallest layout that still shows something, and it removes both the zero divisor and the negative count. With the clamp, a numerator of, say, −165 no longer yields lNum −1. It yields one row per shown slot, with the label on the first row next to avatar 0. I prefer this to skipping the layout, because the caller has already handed over a list and expects to see it.

The slot-building code appears three times today. The horizontal loop builds a spacer, the vertical loop builds another, and the icon branch builds the icon with its own click listener, which repeats the intent the constructor listener already builds. I will pull these into small private helpers. One creates the spacer, one creates a padded horizontal row, one returns either the avatar or the more icon for a position, and one opens ZambiaActivity. The constructor listener and the icon listener both call the last of these. It reads id and size from the fields at click time, as the constructor listener already does. For the icon this is equivalent to before, because the icon is always built in the same call that sets those fields, and any later call removes it again. The intent extras "tcId" and "size" stay exactly as they are.

The spacer rule inside rows does not change. The first slot of every row after row 0 gets no spacer, and row 0 keeps one to separate the label. I rewrite the empty-statement if/else as a single positive condition, i != x*lNum || i == 0, which keeps the same cases. In the horizontal branch every slot still gets a spacer in front, including the icon when it appears there. The label, its text size and colour, the zW measurement and the outer padding are all untouched.

A few edge cases need checking. An empty list gives shown 0, which is at most lNum once lNum is at least 1, so the result is the horizontal label alone, as today. When size equals MAX_SHOWN exactly, shown is 15 and no icon appears, also as today. When size is between 16 and lNum on a wide screen, the icon now appears in the single row. That is the one change a caller will notice besides the missing empty row. The caller passes its list and id and gets the same kind of view back, so nothing there needs to change. newImageView is only reached for positions below MAX_SHOWN, and those are always below size, so list.get stays in bounds.

The file header and the comment that says only the multi-row layout has the cap become false, so I rewrite both. They should describe the shared cap and explain that only as many rows as the shown slots need are built. The Javadoc on the fields gains a line for the constant.

A test should pin down the row counts for lNum 5 with sizes 10 and 12, expecting 2 and 3 rows, and check that no row is empty. It should check that a wide layout with 20 users holds 15 avatars followed by the icon in one horizontal row. It should check that 16 users show the icon at index 15 in both branches. It should also check that a width too small for one slot yields one slot per row instead of throwing, and that tapping the icon starts ZambiaActivity with the same extras as tapping the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a "已赞" label followed by circular avatars of the users in a ZambiaData list. When every
- * avatar fits on one row the layout stays horizontal; otherwise it turns vertical and builds rows
- * of lNum slots, and at index 15 a more icon replaces the rest. Tapping the layout or the more
- * icon opens ZambiaActivity with the id and count from the last setImagePath call.
+ * Shows a "已赞" label followed by circular avatars of the users in a ZambiaData list. At most
+ * MAX_SHOWN avatars are shown; with more users than that, the next slot holds a more icon instead
+ * of the rest, in either layout. When every shown slot fits on one row the layout stays
+ * horizontal; otherwise it turns vertical and builds only as many rows of lNum slots as the shown
+ * slots need. Tapping the layout or the more icon opens ZambiaActivity with the id and count from
+ * the last setImagePath call.
  */
 package com.zendefen.heartspa.view;
 
@@ -35,6 +37,10 @@
 private String id;
 private List<ZambiaData> list;
 private Context context;
+/**
+ * Number of avatars shown before the more icon takes the next slot.
+ */
+private static final int MAX_SHOWN = 15;
 	@SuppressLint("NewApi")
 	public ZanLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,10 +53,7 @@
 			public void onClick(View v) {
 				// Reads id and size at click time, so it uses the last setImagePath values; before
 				// any call id is null and size 0.
-				Intent intent = new Intent(context,ZambiaActivity.class);
-				intent.putExtra("tcId", id);
-				intent.putExtra("size", size);
-				context.startActivity(intent);
+				openZambia();
 			}
 		});
 	}
@@ -80,67 +83,42 @@
 		// margins and the label is divided by the slot width. Example at 3 px per dp: (1080 - 120
 		// - zW) / (90 + 15).
 		int lNum = (Datas.width - ConvertUtils.dip2px(context, 20) * 2 - zW)/(iWidth + vWidth);
-		if(size<=lNum){
+		// On a screen too narrow for even one slot beside the label, still put one slot per row
+		// rather than dividing by zero or by a negative count below.
+		if(lNum < 1){
+			lNum = 1;
+		}
+		// Slots actually shown: every avatar, or MAX_SHOWN avatars and the more icon.
+		int shown = size > MAX_SHOWN ? MAX_SHOWN + 1 : size;
+		if(shown<=lNum){
 			// Orientation 0 is horizontal and 1 vertical.
 			setOrientation(0);
 			setGravity(Gravity.CENTER_VERTICAL);
 			addView(textView);
-			// Each avatar is preceded by a spacer, so the label and first avatar are also 5 dp
+			// Each slot is preceded by a spacer, so the label and first avatar are also 5 dp
 			// apart.
-			for(int x = 0 ; x < size ; x++){
-				View view = new View(context);
-				LayoutParams vP = new LayoutParams(vWidth, 0);
-				view.setLayoutParams(vP);
-				addView(view);
-				addView(newImageView(iWidth, iWidth, x));
+			for(int x = 0 ; x < shown ; x++){
+				addView(newSpacer());
+				addView(newSlot(x));
 			}
 		}else {
 			setOrientation(1);
-			// Example: size 12 and lNum 5 give 3 rows holding indices 0 to 4, 5 to 9 and 10 to 11.
-			int hNum = size/lNum + 1;
+			// Rounds up, so no empty row is added when shown is a multiple of lNum. Example:
+			// shown 12 and lNum 5 give 3 rows holding indices 0 to 4, 5 to 9 and 10 to 11, while
+			// shown 10 gives 2 rows.
+			int hNum = (shown + lNum - 1)/lNum;
 			for(int x = 0 ; x < hNum ; x ++){
-				LinearLayout lin = new LinearLayout(context);
-				lin.setPadding(0, ConvertUtils.dip2px(context, 5), 0, 0);
-				lin.setOrientation(0);
-				lin.setGravity(Gravity.CENTER_VERTICAL);
+				LinearLayout lin = newRow();
 				if(x == 0){
 					lin.addView(textView);
 				}
-				for(int i = x*lNum ; i < (x+1)*lNum && i < size ; i++){
+				for(int i = x*lNum ; i < (x+1)*lNum && i < shown ; i++){
 					// The first slot of each later row gets no spacer, so those rows start flush;
 					// row 0 keeps it to separate the label.
-					if(i==x*lNum&&i!=0);
-					else{
-						View view = new View(context);
-					LayoutParams vP = new LayoutParams(vWidth, 0);
-					view.setLayoutParams(vP);
-					lin.addView(view);
+					if(i != x*lNum || i == 0){
+						lin.addView(newSpacer());
 					}
-					// Only the multi-row layout has this cap: the sixteenth slot shows the more
-					// icon and the build stops, while the single-row layout shows every avatar.
-					if(i >= 15){
-						ImageView mImg = new ImageView(context);
-						LayoutParams iP = new LayoutParams(iWidth,iWidth);
-						mImg.setLayoutParams(iP);
-						mImg.setScaleType(ImageView.ScaleType.CENTER);
-						mImg.setImageResource(R.drawable.langengduo_03);
-						lin.addView(mImg);
-						mImg.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(ZanLinearLayout.this.context,ZambiaActivity.class);
-								intent.putExtra("tcId", id);
-								intent.putExtra("size", size);
-								ZanLinearLayout.this.context.startActivity(intent);
-							}
-						});
-						// Added here because the return skips the addView after the loop.
-						addView(lin);
-						return;
-					}else {
-						lin.addView(newImageView(iWidth,iWidth,i));
-					}
+					lin.addView(newSlot(i));
 				}
 				addView(lin);
 			}
@@ -157,4 +135,53 @@
 		cImg.setLayoutParams(iP);
 		return cImg;
 	}
+	/**
+	 * Opens ZambiaActivity with the id and count from the last setImagePath call.
+	 */
+	private void openZambia() {
+		Intent intent = new Intent(context,ZambiaActivity.class);
+		intent.putExtra("tcId", id);
+		intent.putExtra("size", size);
+		context.startActivity(intent);
+	}
+	/**
+	 * A 5 dp wide spacer placed before a slot.
+	 */
+	private View newSpacer() {
+		View view = new View(context);
+		LayoutParams vP = new LayoutParams(vWidth, 0);
+		view.setLayoutParams(vP);
+		return view;
+	}
+	/**
+	 * A horizontal row with 5 dp of padding above it, for the multi-row layout.
+	 */
+	private LinearLayout newRow() {
+		LinearLayout lin = new LinearLayout(context);
+		lin.setPadding(0, ConvertUtils.dip2px(context, 5), 0, 0);
+		lin.setOrientation(0);
+		lin.setGravity(Gravity.CENTER_VERTICAL);
+		return lin;
+	}
+	/**
+	 * The avatar of list[position], or the more icon once position reaches MAX_SHOWN.
+	 */
+	private View newSlot(int position) {
+		if(position >= MAX_SHOWN){
+			ImageView mImg = new ImageView(context);
+			LayoutParams iP = new LayoutParams(iWidth,iWidth);
+			mImg.setLayoutParams(iP);
+			mImg.setScaleType(ImageView.ScaleType.CENTER);
+			mImg.setImageResource(R.drawable.langengduo_03);
+			mImg.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openZambia();
+				}
+			});
+			return mImg;
+		}
+		return newImageView(iWidth, iWidth, position);
+	}
 }
